The camp detail screen always opens on its first page, so a caller that wants to land on another page, such as the comments, has no way to ask for it. The screen should accept an optional starting tab position in its arguments and open that page.

Today changedData reads the camp id, type and title from the arguments and installs a fresh MyFragmentAdapter on the pager. Nothing picks which page is shown. The pager only changes page through onTabSelected, because swiping is disabled in initView. So the screen always opens on position 0 unless the user taps a tab. A caller that builds the fragment, such as InstructorClassCategoryFragment does with new TrainingCampDetailsFragment(), can pass arguments but cannot choose the comment page.

I want an optional "key_jump_tab" argument, read next to the existing "key_jump_id". It is honoured only when present, so callers that do not pass it see no change. The selection itself goes into a small public selectTab(int) method. I select the TabLayout tab rather than only calling setCurrentItem, because the tab strip styling and the pager have to stay in step, and onTabSelected already handles both.

There is one trap. If the requested tab is already the selected one, select() fires onTabReselected, which does nothing. But setAdapter has just put the pager back to position 0. That would leave the tab strip on one page and the pager on another. To prevent it, selectTab also calls setCurrentItem(position, false) directly before selecting the tab. Positions outside 0 to getTabCount() - 1 are ignored, so a bad value leaves the first page showing as today. A test should check three things. First, arguments {key_jump_id: 12, key_jump_tab: 2} show the comment page with tab 2 styled as selected. Second, key_jump_tab 5 or -1 leaves page 0. Third, calling changedData twice with the same tab keeps pager and tabs matched.

Two examples. Arguments {key_jump_id: 12} give page 0 under both the present and the new code. Arguments {key_jump_id: 12, key_jump_tab: 1} give page 0 today and page 1, the second CampDetailsContentFragment, afterwards.

@@ -525,6 +525,11 @@
         // this method creates each time.
         MyFragmentAdapter myFragmentAdapter = new MyFragmentAdapter(getChildFragmentManager(), mCid);
         mBinding.viewCmapDetailsPager.setAdapter(myFragmentAdapter);
+        // An optional "key_jump_tab" argument opens the page at that tab position instead of the
+        // first one, for example the comment page.
+        if(extras.containsKey("key_jump_tab")){
+            selectTab(extras.getInt("key_jump_tab", 0));
+        }
         mViewModel.setCid(mCid);
         mViewModel.initData(true);
     }
@@ -546,6 +551,22 @@
         View customView = getTabView(getContext(), string);
         mCustomViewList.add(customView);
         mBinding.viewCmapDetailsTabs.addTab(mBinding.viewCmapDetailsTabs.newTab().setCustomView(customView));
+    }
+
+    /**
+     * Shows the page at the given tab position and styles its tab as selected. The pager is moved
+     * directly as well, because selecting an already selected tab does not call onTabSelected.
+     * Positions outside the tab strip are ignored.
+     */
+    public void selectTab(int position) {
+        if(position < 0 || position >= mBinding.viewCmapDetailsTabs.getTabCount()){
+            return;
+        }
+        mBinding.viewCmapDetailsPager.setCurrentItem(position, false);
+        TabLayout.Tab tab = mBinding.viewCmapDetailsTabs.getTabAt(position);
+        if(tab != null){
+            tab.select();
+        }
     }
 
     /**
